Splitting a component's title by a separator treats that separator as a regular expression. A caller who wants to divide "Ventas|Compras" at the bar gets single characters instead of two titles, unless the separator is escaped first. Callers should be able to ask for the separator to be taken exactly as written. Existing calls that pass only a separator must keep giving the results they give today.

getTitulo(String separador) hands its argument straight to String.split, which reads it as a regular expression. The comment in the method already warns that "." and "|" need escaping, so the trap is known but each caller has to deal with it. The Javadoc only promises an array of the titles divided by a separator, and someone reading that would expect a plain bar or dot to work. When it does not, nothing fails: the caller just receives an array with the wrong contents.

Two inputs show it. With the title "Ventas|Compras" and the separator "|", the expression is an alternation of two empty patterns, so it matches between every pair of characters and the present code returns 14 one-character strings, the bar among them. With "a.b" and ".", every character counts as a separator, all the pieces are empty, and split drops them, leaving an empty array. Taken literally, the same inputs give "Ventas" and "Compras" in the first case, and "a" and "b" in the second.

I could simply quote the separator inside the existing method, but that changes its meaning for anyone who passes a real expression such as "\\s*,\\s*", or who already escapes the bar. The uses I know of read the plain getTitulo() and set the title, and I still have to check whether anything splits with a separator, so I prefer not to gamble on it. An extra boolean argument makes the choice explicit, and the one-argument method delegates with false, which leaves its results as they are. For the literal case I use Pattern.quote from the standard library, because escaping metacharacters by hand is easy to get wrong; that needs one import.

The rest of the behaviour should be common to both modes. A null or empty title still gives an empty array before the separator is looked at, so a null separator only causes a NullPointerException when there is a title to split. Trailing empty pieces are still dropped, because split is called without a limit either way: "a|b|" with a literal "|" gives "a" and "b". An empty literal separator still splits into characters, as the empty expression does. The new method carries @Transient like the one beside it. It takes parameters, so it should not be mistaken for a persistent property, but following the neighbour costs nothing.

A test should pin both modes on the same title: "Ventas|Compras" with "|" gives two elements when literal and 14 when not, and "a.b" with "." gives two elements against none. It should also check that the one-argument call still accepts an expression, for instance "a1b2c" split by "[0-9]" into three parts, that the same separator taken literally returns the title whole in a single element, and that a missing title gives an empty array in both modes.

@@ -6,6 +6,8 @@
  * duplicates the rich text, clonarDAO shares the same object, and clonar leaves it out.
  */
 package na.server.auto.dao.modelo.clases.vista.web.componentes;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -68,11 +70,23 @@
 	 */
 	@Transient
 	public String[] getTitulo(String separador) {
+		// The separator is read as a regular expression here, so "." or "|" need escaping; the
+		// version with separadorLiteral can take them as they are.
+		return getTitulo(separador, false);
+	}
+
+	/***
+	 * Devuelve un array con los títulos que haya separados por un separador. Si separadorLiteral es
+	 * true, el separador se busca tal como está escrito; si es false, se interpreta como una
+	 * expresión regular.
+	 */
+	@Transient
+	public String[] getTitulo(String separador, boolean separadorLiteral) {
 		if (tieneTitulo()) {
-			// String.split takes a regular expression, so separators such as "." or "|" need
-			// escaping; "a,b,c" with "," gives three elements, and a null or empty title gives an
-			// empty array.
-			return this.titulo.split(separador);
+			// "a|b" with a literal "|" gives two elements. In both modes trailing empty elements
+			// are dropped, and a null or empty title gives an empty array.
+			String expresion = separadorLiteral ? Pattern.quote(separador) : separador;
+			return this.titulo.split(expresion);
 		} else {
 			return new String[0];
 		}
